Keyword search only ever returns the start of the result list. Songs, artists, albums and playlists can each be asked for a number of hits, but there is no way to ask for the hits after those, so a results screen cannot load more as the user scrolls; it can only repeat the search with a bigger limit. Let callers of all four searches ask for results starting at a given position. Searches that give no position must behave exactly as today, and remembered song results must never be mixed up between positions.

The four keyword searches all share one gap. Each takes a keyword and a limit, and each is pinned to the beginning of the result list. search hands a literal 0 to searchPage as its last argument, and cloudsearchResult, which serves artists, albums and playlists, ends its query string with a literal offset=0. No caller has any means of reaching hit 21 without also asking again for hits 1 to 20.

The cause is only in the signatures. The request already carries an offset in both paths; the value is just never supplied from outside. searchPage even accepts one as a parameter. So the need is not a new endpoint or a new request shape, but a way to let that number travel from the public function to the URL. That keeps the whole thing small and leaves the protocol as it is.

The workaround available today is raising the limit. It is a poor one: going from 20 albums to 40 downloads and parses the first 20 again, and the cost grows with every step. For songs it also fills searchCache with overlapping lists, because the limit is part of the key, so a 20-song list and a 40-song list for the same keyword both stay stored.

I add an offset parameter, last in the list and defaulting to 0, to search, searchArtists, searchAlbums and searchPlaylists. I considered a page number instead, but an offset is what the server is already sent, it needs no convention about whether pages start at 0 or 1, and it lets a caller start from any position. cloudsearchResult gets the same trailing parameter with the same default, since it is internal and some other file may probably call it with three arguments.

Song search is the only one of the four with a cache, and that is where a careless version goes wrong. The present key is "$keyword:$limit". If I passed the offset through and left the key alone, the first page would be stored under it, and the request for the second page would hit that entry and return the first page again. The offset has to be part of the key.

The obvious form, adding another colon and the offset, is not safe either, because the keyword is free text and may hold colons. Keyword "a" with limit 20 and offset 100 would give "a:20:100", and keyword "a:20" with limit 100 from the start gives exactly the same string under the present format. Two different searches would then share one entry, and whichever ran first would answer both.

I therefore join the offset with a plus sign, so the first of those becomes "a:20+100". Whatever the keyword contains, the part after the last colon is the limit alone for a first page, and limit, plus sign, offset for a later one. Those two shapes cannot be equal, and within each shape the keyword and numbers can be read back without doubt. First pages keep the old key unchanged, which matters in case another file reads searchCache by it.

Take search("love", 20). Under the present lines the key is "love:20" and searchPage is called with limit 20 and offset 0. Under the new lines offset defaults to 0, the key is still "love:20" and the call is the same. With search("love", 20, 20), which does not compile today, the key is "love:20+20" and searchPage receives offset 20. Both lists can then sit in the cache side by side.

For the other path, searchAlbums("love") today sends type=10, limit=20 and offset=0, and it still does. searchAlbums("love", 20, 40) sends type=10, limit=20 and offset=40, which should be the third page of 20. That the server honours the offset for artists, albums and playlists as it does for songs is my inference from the shared query format, and it is worth checking once against the live service.

One trap deserves a sentence in the documentation. The artist and album parsing drops any entry with a blank id or name, so a page asked for with limit 20 may come back with 19 items although the server used up 20 positions. A caller that advances by the size of the list it received would fetch one hit twice. It has to advance by the limit, and the comment on search says so.

For the same reason a short page does not prove that the results have ended. An empty page is the better signal, yet it is ambiguous too: these functions already turn a failed request into an empty list, and I do not change that. Song search only stores non-empty results, so an empty later page is fetched again next time, which is the right outcome if the cause was a failure. Returning a richer type with an end marker would break every present caller, so I leave that out.

I do not clamp or reject odd offsets. The limit is passed on unchecked today, and treating the new number differently would be inconsistent. A negative offset simply goes to the server as given, and for songs it gets a key of its own, since only an offset of exactly 0 uses the short form. Caching for artists, albums and playlists is also left alone: they have none now, and each page is one request.

With a third parameter the one-line signatures of search, searchArtists and searchAlbums become too long, so I put withContext on its own line, the layout searchPlaylists already has, and the bodies move in one level. Two comments would turn false and need mending: the one on searchCache, which describes the key as keyword and limit only, and the one inside search, which says the page is taken from offset 0.

A test should pin the cache first, since it can be done without a network: put one list in searchCache under "a:20:100" and another under "a:20+100", then check that search("a:20", 100) gives the former and search("a", 20, 100) the latter. A second case should store a list under "love:20" and confirm that search("love", 20) still returns it, which guards the old key. The URL of cloudsearchResult with and without an offset would need a fake server, because the address is built right where it is requested.

@@ -63,7 +63,9 @@
      */
     internal val quickCache = ConcurrentHashMap<String, List<RemoteSong>>()
     /**
-     * Keyed by "keyword:limit", so the same keyword with another limit is fetched again.
+     * Keyed by "keyword:limit" for a search from the start and "keyword:limit+offset" for a later
+     * page, so the same keyword with another limit or offset is fetched again. The plus sign keeps
+     * the two forms apart even when the keyword itself holds colons.
      */
     internal val searchCache = ConcurrentHashMap<String, List<RemoteSong>>()
     /**
@@ -109,49 +111,67 @@
         }
     }
 
-    suspend fun search(keyword: String, limit: Int = 100): List<RemoteSong> = withContext(Dispatchers.IO) {
-        val key = "$keyword:$limit"
-        searchCache[key]?.let { return@withContext it }
-        // Takes one page from offset 0 through searchPage, so a failed first try is retried once
-        // after 200 ms.
-        val songs = searchPage(keyword, limit, 0)
-        if (songs.isNotEmpty()) searchCache[key] = songs
-        songs
-    }
-
-    suspend fun searchArtists(keyword: String, limit: Int = 20): List<ArtistHit> = withContext(Dispatchers.IO) {
-        // The second argument is the type code sent to cloudsearch. searchArtists, searchAlbums
-        // and searchPlaylists each pass their own code and read the matching array from the
-        // result.
-        val arr = cloudsearchResult(keyword, 100, limit)?.optJSONArray("artists")
-            ?: return@withContext emptyList()
-        (0 until arr.length()).mapNotNull { idx ->
-            val o = arr.optJSONObject(idx) ?: return@mapNotNull null
-            // An entry with a blank id or name is dropped, and the rest of the list is kept. A
-            // missing musicSize reads as 0.
-            val id = o.optString("id").ifBlank { return@mapNotNull null }
-            val name = o.optString("name").ifBlank { return@mapNotNull null }
-            ArtistHit(id, name, thumb(o.optString("picUrl")), o.optInt("musicSize"))
-        }
-    }
-
-    suspend fun searchAlbums(keyword: String, limit: Int = 20): List<AlbumHit> = withContext(Dispatchers.IO) {
-        val arr = cloudsearchResult(keyword, 10, limit)?.optJSONArray("albums")
-            ?: return@withContext emptyList()
-        (0 until arr.length()).mapNotNull { idx ->
-            val o = arr.optJSONObject(idx) ?: return@mapNotNull null
-            val id = o.optString("id").ifBlank { return@mapNotNull null }
-            val name = o.optString("name").ifBlank { return@mapNotNull null }
-            // A missing artist object gives an empty artist string; the album itself is still
-            // kept.
-            val artist = o.optJSONObject("artist")?.optString("name").orEmpty()
-            AlbumHit(id, name, artist, thumb(o.optString("picUrl")), o.optInt("size"))
-        }
-    }
-
-    suspend fun searchPlaylists(keyword: String, limit: Int = 20): List<PlaylistHit> =
+    /**
+     * One page of songs, starting at hit number offset (0 is the first). To read on, raise offset
+     * by limit and not by the size of the returned list, because entries without an id or name are
+     * dropped after the server has counted them. A page past the end is empty, and so is a failed
+     * one.
+     */
+    suspend fun search(keyword: String, limit: Int = 100, offset: Int = 0): List<RemoteSong> =
         withContext(Dispatchers.IO) {
-            val arr = cloudsearchResult(keyword, 1000, limit)?.optJSONArray("playlists")
+            val key = if (offset == 0) "$keyword:$limit" else "$keyword:$limit+$offset"
+            searchCache[key]?.let { return@withContext it }
+            // Takes one page through searchPage, so a failed first try is retried once after
+            // 200 ms.
+            val songs = searchPage(keyword, limit, offset)
+            if (songs.isNotEmpty()) searchCache[key] = songs
+            songs
+        }
+
+    /**
+     * One page of artists. offset works as in search, but there is no cache.
+     */
+    suspend fun searchArtists(keyword: String, limit: Int = 20, offset: Int = 0): List<ArtistHit> =
+        withContext(Dispatchers.IO) {
+            // The second argument is the type code sent to cloudsearch. searchArtists,
+            // searchAlbums and searchPlaylists each pass their own code and read the matching
+            // array from the result.
+            val arr = cloudsearchResult(keyword, 100, limit, offset)?.optJSONArray("artists")
+                ?: return@withContext emptyList()
+            (0 until arr.length()).mapNotNull { idx ->
+                val o = arr.optJSONObject(idx) ?: return@mapNotNull null
+                // An entry with a blank id or name is dropped, and the rest of the list is kept.
+                // A missing musicSize reads as 0.
+                val id = o.optString("id").ifBlank { return@mapNotNull null }
+                val name = o.optString("name").ifBlank { return@mapNotNull null }
+                ArtistHit(id, name, thumb(o.optString("picUrl")), o.optInt("musicSize"))
+            }
+        }
+
+    /**
+     * One page of albums. offset works as in search, but there is no cache.
+     */
+    suspend fun searchAlbums(keyword: String, limit: Int = 20, offset: Int = 0): List<AlbumHit> =
+        withContext(Dispatchers.IO) {
+            val arr = cloudsearchResult(keyword, 10, limit, offset)?.optJSONArray("albums")
+                ?: return@withContext emptyList()
+            (0 until arr.length()).mapNotNull { idx ->
+                val o = arr.optJSONObject(idx) ?: return@mapNotNull null
+                val id = o.optString("id").ifBlank { return@mapNotNull null }
+                val name = o.optString("name").ifBlank { return@mapNotNull null }
+                // A missing artist object gives an empty artist string; the album itself is still
+                // kept.
+                val artist = o.optJSONObject("artist")?.optString("name").orEmpty()
+                AlbumHit(id, name, artist, thumb(o.optString("picUrl")), o.optInt("size"))
+            }
+        }
+
+    /**
+     * One page of playlists. offset works as in search, but there is no cache.
+     */
+    suspend fun searchPlaylists(keyword: String, limit: Int = 20, offset: Int = 0): List<PlaylistHit> =
+        withContext(Dispatchers.IO) {
+            val arr = cloudsearchResult(keyword, 1000, limit, offset)?.optJSONArray("playlists")
                 ?: return@withContext emptyList()
             (0 until arr.length()).mapNotNull { idx ->
                 val o = arr.optJSONObject(idx) ?: return@mapNotNull null
@@ -417,8 +437,8 @@
      * Returns the result object, or null when the request fails, the body is not JSON, or the body
      * has no result key.
      */
-    internal fun cloudsearchResult(keyword: String, type: Int, limit: Int): JSONObject? {
-        val raw = get("$BASE/api/cloudsearch/pc?s=${enc(keyword)}&type=$type&limit=$limit&offset=0")
+    internal fun cloudsearchResult(keyword: String, type: Int, limit: Int, offset: Int = 0): JSONObject? {
+        val raw = get("$BASE/api/cloudsearch/pc?s=${enc(keyword)}&type=$type&limit=$limit&offset=$offset")
             ?: return null
         return try {
             JSONObject(raw).optJSONObject("result")
